Looking up a device category from text only works when the text is spelled exactly like the category's own string. "bulbs" comes back as plugs, and so does "RANGE_EXTENDER", although that is the category's own constant name. Such devices silently land in the wrong category. The lookup should recognise a category by its string or its constant name, in any letter case, and still treat unknown text as plugs.

fromType walks the constants and compares each one's string to the argument with equals. Anything that is not a character-for-character match drops out of the loop and ends up as PLUGS. For text that names no category that is a sensible default, but the same path also swallows text that plainly does name one. The comments even record this: fromType("bulbs") gives PLUGS, and fromType("RANGE_EXTENDER") gives PLUGS because that constant's string differs from its name. A wrong but valid category is worse than an obvious failure, since nothing downstream can tell it apart from a real plug. The device list groups devices in maps keyed by getClassifyType, so a misread category probably shows up as a device under the wrong heading.

I want the comparison itself to be more tolerant, and I prefer to put it in a small private method on the constant, which already holds both its string and its name. Lowercasing the argument first would be the other obvious route, but it brings in the default locale and would throw on null. equalsIgnoreCase has neither problem: it ignores locale and returns false for null, so a null argument keeps falling through to PLUGS as it does today. Using valueOf for the name would mean catching an exception for every unknown string and would still be case-sensitive.

With the present lines, "bulbs" is compared to "Bulbs" by equals, fails, matches nothing else and returns PLUGS. With the new check the same comparison ignores case and returns BULBS. "RANGE_EXTENDER" equals no constant's string today, so it returns PLUGS; afterwards it matches the name of that constant and returns RANGE_EXTENDER, as does "range_extender". "Bulbs" returns BULBS before and after.

The risk in accepting two spellings is that one constant's name could equal another constant's string, in which case the earlier declaration would win. That would be confusing for RANGE_EXTENDER in particular, but its name and its string are both unlike those of its neighbours. It is something to keep in mind when a constant is added. I do not trim whitespace or drop underscores: " Bulbs" still falls back to PLUGS, because guessing further would start to blur what counts as unknown. The strings and the SerializedName annotations stay as they are, so the serialized form does not move, and Gson's own reading of those names is not made more lenient by this.

Both comments that describe the strict behaviour become false and have to be rewritten along with the check. A test should pin every constant round-tripping through its string and through its name, each also in lower case, which would also catch a future collision between spellings. It should also assert that null, an empty string and an unrelated word all still give PLUGS.

@@ -20,8 +20,8 @@
     @SerializedName("Cameras") CAMERAS("Cameras"),
     @SerializedName("Hubs") HUBS("Hubs"),
     /**
-     * The string differs from the constant name, so fromType("BrivaLor") yields RANGE_EXTENDER
-     * while fromType("RANGE_EXTENDER") falls back to PLUGS.
+     * The string differs from the constant name; fromType accepts either one and yields
+     * RANGE_EXTENDER, while getClassifyType and Gson only ever use the string.
      */
     @SerializedName("BrivaLor") RANGE_EXTENDER("BrivaLor"),
     @SerializedName("Thermostats") THERMOSTATS("Thermostats");
@@ -37,12 +37,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and equals is called on the constant's string, so null
-     * input compares false instead of throwing; fromType("bulbs") returns PLUGS.
+     * True if the value is this constant's string or its name, ignoring case. equalsIgnoreCase is
+     * called on the constant's side, so null input compares false instead of throwing.
+     */
+    private boolean isNamedBy(String value) {
+        return classifyType.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Accepts a constant's string or its name in any letter case, so fromType("bulbs") returns
+     * BULBS. Whitespace is not trimmed; null and anything unrecognised return PLUGS.
+     *
+     * A constant's string must not equal the name of another constant, or the one declared first
+     * would win.
      */
     public static EnumClassifyType fromType(String classifyType) {
         for (EnumClassifyType item : EnumClassifyType.values()) {
-            if (item.getClassifyType().equals(classifyType)) {
+            if (item.isNamedBy(classifyType)) {
                 return item;
             }
         }
